Callers that only need to know whether a function call would resolve, without running it, have to call getBestMatch and compare the result with null themselves. The function manager should answer that question directly, so such checks read clearly and stay consistent everywhere.

The interface offers two execute overloads and getBestMatch, which returns a FunctionDefinition or null when no function has that name and argument count. Code that wants to validate a call ahead of time probably does what MapFunction does: it calls getBestMatch and inspects the result. That works, but the intent ("does this exist?") is hidden behind a null check. Every such caller also has to remember that null is the signal for "not found".

I want an existence query on the interface itself. I prefer a default method built on getBestMatch to a new abstract method. An abstract method would force every implementation, starting with BasicFunctionManager, to add the same one-line body. The default keeps them all compiling unchanged. It also means the lookup rule cannot drift from getBestMatch, since it is getBestMatch. This relies on the build targeting Java 8 or later, which I still have to check. The file already uses generics, and nothing here suggests an older target. I considered swallowing RequiresArgumentsException and returning a boolean for it. I do not know from this interface what that exception means for existence, so I let it propagate with the same throws clause that getBestMatch declares. The behaviour then stays identical to the lookup it wraps.

Nothing else has to change. Existing callers keep calling getBestMatch as before, and implementations inherit the default. I also add a see-reference on getBestMatch so readers find the shorter query. A test should pin down three cases. The result is true exactly when getBestMatch returns non-null for the same name, count and environment. It is false for an unknown name. A RequiresArgumentsException from getBestMatch reaches the caller unchanged.

Take an example. Suppose the translator source defines a one-argument function "f". Today a caller writes getBestMatch("f", 1, env) != null and gets true, and for "nosuch" gets false. With the new query, hasFunction("f", 1, env) gives true and hasFunction("nosuch", 1, env) gives false, the same answers without the explicit null test.

@@ -84,8 +84,25 @@
    * function name with the specified number of arguments.
    *
    * @return null if there is no function with this name and that many arguments
+   * @see #hasFunction(String, int, Environment)
    */
   public FunctionDefinition getBestMatch(String name, int nargs, Environment env) throws RequiresArgumentsException;
+
+  /**
+   * Returns true if a function with this name accepts the specified number of
+   * arguments, without executing it.  The lookup is the same one performed by
+   * getBestMatch.
+   *
+   * @param name the name of the function
+   * @param nargs the number of arguments the call would supply
+   * @param env the environment used to resolve the function
+   * @return true if getBestMatch would find a function definition
+   * @throws RequiresArgumentsException if getBestMatch throws it
+   */
+  public default boolean hasFunction(String name, int nargs, Environment env)
+    throws RequiresArgumentsException {
+    return getBestMatch(name, nargs, env) != null;
+  }
 
   /**
    * Pops the most recently-added function source from a stack.
